Ranking rows misreport teams that have no earlier position. When a ranked team's previous position was never set, which the class marks as -1, the movement shown is its position plus one. A team entering at 3rd shows "4" with the movers_2 drawable, as if it had changed four places. Such teams should appear as new entries, with no movement number and a dedicated "new" mover image where the app provides one. Screens should also be able to supply a short label, such as a localized "NEW", for the movers text. Teams with a known previous position must look exactly as they do now.

Today a ranked row (position above 0) always shows movement. `getPositionChange` returns `position - previousPosition`, and the ranked branch of `TeamHolder.bind` prints the absolute value in `moversLabel`. It then picks `movers_0`, `movers_1` or `movers_2` from the sign of that change. `previousPosition` starts at -1, which the field comment calls the "never set" marker. The `getPositionChange` comment even spells out the consequence: with previousPosition still -1, position 3 gives 4.

So a team that is new to a ranking list is shown as having moved. Take position 3 with no previous position. The change is 3 - (-1) = 4, so the label reads "4". Because the change is positive, the mover code is 2 and `movers_2` is drawn. Every new entry gets a movement badge one larger than its position, which is simply wrong. The same happens if the previous position comes through as 0, since 3 - 0 gives 3.

I want a notion of "no previous position" on `Team` itself, so the rule lives in one place. I'll treat any previous position that is not above 0 as unknown. That matches how `bind` already treats a position that is not above 0 as unranked, and it covers both the -1 default and a 0 that an upstream parser might produce for a missing value. I'll add `hasPreviousPosition()` for that check. I'll also add `isNewEntry()`, true when the position is above 0 and there is no previous position. `getPreviousPosition()` is missing even though a setter exists, so I'll add it too; it is harmless and lets screens read back what they set.

`getPositionChange` should stop inventing movement. When there is no previous position it will return 0, and otherwise it keeps returning `position - previousPosition`. I'll rewrite its comment, since the second example in it would become false. Within this class the method is only read inside the ranked branch of `bind`, and I don't expect callers elsewhere to depend on the bogus value. Still, that is a visible change to a public method, and the task note should name it.

I could have left `getPositionChange` alone and only special-cased the view. That would keep a public method that returns a meaningless number and invite the same mistake in the next screen that reads it. Changing the method alone is not enough either: a new entry would then get change 0, a blank label and `movers_0`, indistinguishable from "no change". That is better than today, but it still tells the user the team held its place, which isn't true. So `bind` needs its own branch.

In the ranked branch of `bind` I'll split on `team.isNewEntry()`. For a new entry, `moversLabel` gets the team's new-entry label if one is set, otherwise an empty string. The image uses a drawable named `movers_new`. If the app has no such drawable, it falls back to `movers_0`, so apps that ship only the three existing images still show their neutral marker rather than a stale recycled image. The other branch keeps the current code unchanged: label from the absolute change, blank when the change is 0, and mover code 0, 1 or 2 from the sign.

The new-entry label is the "option" part of this. `Team` has no access to a string resource for "NEW" that I know of, and hard-coding English text in a view binder would be wrong. So I'll add a nullable `newEntryLabel` field with a setter and getter, defaulting to null. A screen that wants the word can set it when it builds the team. Screens that don't will get a blank label, which is the safe default. It sits alongside `rankLabel` and `altText`, which are set the same way.

The drawable loading is currently inline: `getIdentifier`, a check for an id above 0, then a decode inside a try that swallows exceptions. With two branches and a fallback, I'd otherwise repeat that block three times. I'll move it into a small package-level method on `TeamHolder`, `showMoverImage(Context, String)`, which returns whether an image was actually set. The fallback then becomes one `if (!showMoverImage(c, "movers_new")) showMoverImage(c, "movers_0");`. I keep the existing comment about `getIdentifier` returning 0 and the image view being left as it was, because that stays true.

I deliberately apply the `movers_0` fallback only in the new-entry path. If I built it into the helper, a missing `movers_1` or `movers_2` would suddenly show `movers_0`. Today that case leaves the image untouched, and changing it is not part of this task.

Visibility is unchanged. The ranked branch already makes `rankingLabel`, `moversImage` and `moversLabel` visible before any of this runs, and the new-entry path writes to the same views. Like the existing ranked code, it uses them without null checks, so ranked rows still need those views in their layout. Both the ranking and doubles factories fill them from the same ids, so both row types get the new behaviour through the shared `bind`.

Two examples. Position 3, previous position 5: the change is -2 before and after, so the label is "2" and the image is `movers_1`, identical to today. Position 3, previous position unset: today the label is "4" and the image `movers_2`. Afterwards the label is blank, or the label the screen supplied, and the image is `movers_new` if it exists, else `movers_0`. `getPositionChange` returns 0 instead of 4.

For unranked rows (position not above 0), `isNewEntry` is false by definition and the else branch of `bind` is untouched. `rankLabel`, then `altText`, then hiding all behave as before. `RankingHolder`'s subtitle and group-name handling is also independent of this. `getPositionChange` for an unranked team with a real previous position still returns the raw difference; I'm not changing that case because nothing reads it for unranked rows.

Tests should pin down several cases. `hasPreviousPosition` is false for -1 and 0 and true for 1. `isNewEntry` needs a position above 0 and no previous position. `getPositionChange` returns 0 for position 3 with previous -1 or 0, and -2 for 3 with 5. In a view-level test, a new entry with no label set gets an empty movers label, one with the label "NEW" shows exactly that text, and a team with a known previous position keeps the current label and mover image.

@@ -45,12 +45,13 @@
 	private ArrayList<Player> players = new ArrayList<Player>();
 	/**
 	 * -1 marks a value that was never set; bind treats any position that is not above 0 as
-	 * unranked.
+	 * unranked, and a ranked team whose previous position is not above 0 as a new entry.
 	 */
 	private int tournamentTeamId = -1, rank = -1, position = -1, previousPosition = -1, numMatches = -1, numWins = -1, numLosses = -1;
 	private Player primaryPlayer, secondaryPlayer, thirdPlayer, fourthPlayer;
 	private String name, groupName, rankLabel = null, subtitle = null, altText = null;
 	private String differenceText = null;
+	private String newEntryLabel = null;
 	private Date date;
 	private Boolean highlighted = false;
 
@@ -166,6 +167,32 @@
 	public void setPreviousPosition(int previousPosition) {
 		this.previousPosition = previousPosition;
 	}
+	public int getPreviousPosition() {
+		return previousPosition;
+	}
+	/**
+	 * A previous position that is not above 0, including the unset -1, means the team had no
+	 * earlier place to move from.
+	 */
+	public boolean hasPreviousPosition() {
+		return previousPosition > 0;
+	}
+	/**
+	 * A ranked team, with a position above 0, that has no previous position is a new entry.
+	 */
+	public boolean isNewEntry() {
+		return position > 0 && !hasPreviousPosition();
+	}
+	/**
+	 * Optional text shown in the movers label of a new entry, such as a localized "NEW". When it
+	 * is null the label stays blank.
+	 */
+	public void setNewEntryLabel(String newEntryLabel) {
+		this.newEntryLabel = newEntryLabel;
+	}
+	public String getNewEntryLabel() {
+		return newEntryLabel;
+	}
 	public void setRankLabel(String rankLabel) {
 		this.rankLabel = rankLabel;
 	}
@@ -212,10 +239,12 @@
 		return date;
 	}
 	/**
-	 * Example: position 3 and previous position 5 give -2. With previousPosition still -1,
-	 * position 3 gives 4.
+	 * Example: position 3 and previous position 5 give -2. Without a previous position above 0,
+	 * as when previousPosition is still -1, there is no movement and the result is 0.
 	 */
 	public int getPositionChange() {
+		if (!hasPreviousPosition())
+			return 0;
 		return position - previousPosition;
 	}
 	public int getNumLosses() {
@@ -257,6 +286,29 @@
 		ImageView flagImage; 
 		TextView subtitleText;
 
+		/**
+		 * Sets the mover drawable with the given name on moversImage. Returns false when the
+		 * drawable does not exist or cannot be decoded.
+		 */
+		boolean showMoverImage(Context c, String drawableName)
+		{
+			int moverImageId = c.getResources().getIdentifier(drawableName, "drawable", c.getPackageName());
+			// getIdentifier returns 0 when no such drawable exists; the image view is then
+			// left as it was.
+			if (moverImageId <= 0)
+				return false;
+			try 
+			{
+				Bitmap moverImage = BitmapFactory.decodeResource(c.getResources(), moverImageId);
+				moversImage.setImageBitmap(moverImage);
+				return true;
+			} 
+			catch (Exception e) 
+			{
+				return false;
+			}
+		}
+
 
 		public void bind(Team team,Player player)
 		{
@@ -272,31 +324,32 @@
 				moversImage.setVisibility(View.VISIBLE);
 				moversLabel.setVisibility(View.VISIBLE);
 				rankingLabel.setText(team.getPosition() + " ");
-				// The magnitude is shown without a sign, and a change of 0 leaves the label blank.
-				if (Math.abs(team.getPositionChange()) > 0)
-					moversLabel.setText(Math.abs(team.getPositionChange()) + "");
+				if (team.isNewEntry())
+				{
+					// A ranked team with no previous position has no movement to show. The label
+					// shows the new-entry label, or stays blank when none is set, and the image
+					// uses movers_new, or movers_0 when the app has no movers_new drawable.
+					String newEntryLabel = team.getNewEntryLabel();
+					moversLabel.setText(newEntryLabel != null ? newEntryLabel : "");
+					if (!showMoverImage(c, "movers_new"))
+						showMoverImage(c, "movers_0");
+				}
 				else
-					moversLabel.setText("");
-				// The mover code is 0 for no change, 1 for a negative change and 2 for a positive
-				// one. It selects the drawable movers_0, movers_1 or movers_2. Example: a change
-				// of -2 shows "2" with movers_1.
-				int mover = 0;
-				if (team.getPositionChange() > 0)
-					mover = 2;
-				else if (team.getPositionChange() < 0)
-					mover = 1;
-				int moverImageId = c.getResources().getIdentifier("movers_" + mover, "drawable", c.getPackageName());
-				// getIdentifier returns 0 when no such drawable exists; the image view is then
-				// left as it was.
-				if (moverImageId > 0) 
-				{
-					try 
-					{
-						Bitmap moverImage = BitmapFactory.decodeResource(c.getResources(), moverImageId);
-						moversImage.setImageBitmap(moverImage);
-					} 
-					catch (Exception e) 
-					{}
+				{
+					// The magnitude is shown without a sign, and a change of 0 leaves the label blank.
+					if (Math.abs(team.getPositionChange()) > 0)
+						moversLabel.setText(Math.abs(team.getPositionChange()) + "");
+					else
+						moversLabel.setText("");
+					// The mover code is 0 for no change, 1 for a negative change and 2 for a positive
+					// one. It selects the drawable movers_0, movers_1 or movers_2. Example: a change
+					// of -2 shows "2" with movers_1.
+					int mover = 0;
+					if (team.getPositionChange() > 0)
+						mover = 2;
+					else if (team.getPositionChange() < 0)
+						mover = 1;
+					showMoverImage(c, "movers_" + mover);
 				}
 			}
 			else
